The template details screen has a single test that runs every scenario in one long sequence: round trip, mode change, editing, and duplicate refusal. Each step builds on the state the earlier steps left behind. When an early assertion fails, the later scenarios never run, and it is hard to tell which behaviour broke. Some things are not pinned at all: that an unticked parameter is left out of the arguments, and that the first mode's entry survives a mode change. The duplicate check also only counts arguments. Each behaviour should be its own independent test with exact expectations.

Today one method, templateWithArgumentsRoundTripsAndDuplicateIsRefused, does everything. It builds a project with modes, adds SPEED and SIZE as stringRW parameters tied to Device Drv, and adds condition C1. It then fills a new template, ticks both parameter rows, applies, and reads the entry back. After that, the same screen moves to Device Led and applies again. Hidden fields are then set on the stored entry and a reloaded screen is applied. Finally a second template with the same name and mode is refused through a dialog. Every later step leans on what the earlier ones left in the MX root.

This has two costs. A failure in the round trip stops the method, so the mode and duplicate checks never report. The final duplicate check also runs against an entry that has already been edited and re-applied. Its assertion, that the argument list has size 2, cannot say whether the duplicate left the entry alone or whether the earlier edit changed it. The scenarios cannot be read or diagnosed on their own.

My plan is to split the sequence into separate test methods, each starting from a fresh project. The setup is the same every time, so I will pull it into a private instance method, projectWithTwoParameters. It needs the dir field and keeps the existing loop, its assertion that updateParameter returns no errors, and the C1 condition.

The second piece of shared work is filling a new template, ticking parameter rows, writing comments and pressing apply. I will put that in applyNewTemplateSelecting(int... rows). It calls filledNewTemplate, keeps the original lookups of vBoxParameters and vBoxComments, keeps the assertFalse that apply is enabled, and returns the root so a test can keep using the screen. The only real difference from the current block is the loop header. Instead of running i from 1 to 2, it walks the given row numbers. Row i still gets the comment "arg" + i, and index 0 is still treated as the header. With rows 1 and 2, it behaves exactly like today's block.

I considered a JUnit lifecycle method for the setup instead of an explicit call. The helper is better here. A future test of the screen may need a project without parameters, and an explicit call makes each test's starting state visible. Sharing state across tests through ordering annotations would recreate the very coupling I want to remove.

Keeping the tests independent relies on two existing pieces. tearDown closes the project after each test, and the @TempDir field is injected fresh per test method, so every test probably gets its own directory for newProjectWithModes.

The round-trip test keeps its two assertions unchanged. The argument map must equal SPEED to arg1 and SIZE to arg2. The list of condition name, file name, category, template and description must equal C1, App/out.c, source, drv_c.ftl and Generated config.

A new case covers something the current code never tests: an unticked parameter. The existing comment says the arguments map each selected parameter's name to its comment, but both rows are always ticked, so that rule is never checked. With applyNewTemplateSelecting(1), only SPEED is ticked and gets the comment arg1. Under that rule, the stored Device Drv entry should hold exactly SPEED to arg1. Today's code could not express this input at all, because its loop always ticks both rows.

The mode-change test builds the template with both rows and keeps the returned root. It moves the combo to Device Led, applies, and keeps the existing assertion that the Device Led entry has an empty argument map. I will also check that the Device Drv entry still equals the two-argument map after the move. The original sequence already implies this, since the final duplicate check later found two arguments under Device Drv. Stating it right after the mode change puts the check where a failure would point.

The editing test applies the template, reads back the Device Drv entry, and sets destination folder Inc and version 1.0.0. It asserts that updateMxConfigFile returns no errors, reloads the screen from the stored entry, changes the description to Edited, and applies. It then checks Edited, Inc and 1.0.0 exactly as before. I will add one assertion: the re-applied entry still has two arguments. The original sequence already relied on this, because its duplicate check came after the edit and still counted two. I keep this as a size check rather than a map check. The reloaded screen presumably refills the comments from the stored arguments, but I don't want to assume what it writes into them.

The duplicate test now starts from one plain applied template with both rows ticked. It opens a second filled screen with nothing ticked and fires apply through runFxLater, since the dialog has to be answered from the test thread. It keeps the assertion that the dialog text contains "already exists". The final check becomes map equality instead of size equality. After the first apply the entry holds SPEED to arg1 and SIZE to arg2. The second screen has no ticked rows, so an accepted overwrite would leave the map empty, with size 0. A partial corruption, however, could keep two entries with altered values, and only the full map catches that. This tightens the check without dropping anything.

Nothing outside the test class changes. filledNewTemplate stays as it is and is still called directly by the duplicate test. The imports already cover every type the helpers and tests use: Parent, VBox, CheckBox, TextField, Button, ComboBox, TextArea, Map, List and UiConfigFile. The varargs loop needs nothing new. The header comment at the top of the file currently describes a single flow, so I will rewrite it to describe the separate cases, including the new unticked-row case.

The edge worth noting is the lambda inside applyNewTemplateSelecting. It captures both root and the rows array, and both are effectively final, so the lambda compiles. In the mode-change test, root is assigned once from the helper and captured by the runFx lambda in the same way the original captured it.

@@ -1,10 +1,11 @@
 /*
- * Fills the template details screen for a project with modes, two parameters and a condition,
- * applies it, and reads the stored template back from the MX root by name and mode. It checks the
- * argument map and stored fields, and that moving the screen to another mode saves no arguments
- * there. It checks that editing a template loaded from the model keeps fields the screen does not
- * show. A second new template with the same name and mode must be refused through a dialog,
- * leaving the first entry's arguments unchanged.
+ * Each test starts from its own project with modes, two parameters and a condition, fills the
+ * template details screen, applies it, and reads the stored template back from the MX root by name
+ * and mode. Separate cases check the argument map and stored fields, that an unticked parameter is
+ * left out of the arguments, that moving the screen to another mode saves no arguments there while
+ * the first mode keeps its own, and that editing a template loaded from the model keeps fields the
+ * screen does not show. A second new template with the same name and mode must be refused through
+ * a dialog, leaving the first entry's arguments exactly as they were.
  */
 package com.st.configurator.view.mx;
 
@@ -64,8 +65,8 @@
         return root;
     }
 
-    @Test
-    void templateWithArgumentsRoundTripsAndDuplicateIsRefused() throws Exception {
+    /** A project with modes, the parameters SPEED and SIZE for Device Drv, and the condition C1. */
+    private void projectWithTwoParameters() throws Exception {
         SubRightPlatformsettingdetailsControllerTest.newProjectWithModes(dir);
         // Two stringRW parameters in tab T, group G, each tied to Device Drv with Always; each
         // must be added without errors.
@@ -80,19 +81,32 @@
         }
         // C1 has the expression Device_Drv and is the condition chosen on the screen.
         AppController.getMxConditions().addCondition("C1", "Device_Drv");
+    }
 
+    /**
+     * Opens a filled new template, ticks the given parameter rows (1 is SPEED, 2 is SIZE), gives
+     * row i the comment argi and applies it.
+     */
+    private static Parent applyNewTemplateSelecting(int... rows) throws Exception {
         Parent root = filledNewTemplate();
         runFx(() -> {
             VBox parameters = (VBox) root.lookup("#vBoxParameters");
             VBox comments = (VBox) root.lookup("#vBoxComments");
             // index 0 of both boxes is the header
-            for (int i = 1; i <= 2; i++) {
+            for (int i : rows) {
                 ((CheckBox) parameters.getChildren().get(i)).setSelected(true);
                 ((TextField) comments.getChildren().get(i)).setText("arg" + i);
             }
             assertFalse(root.lookup("#btnApply").isDisabled());
             ((Button) root.lookup("#btnApply")).fire();
         });
+        return root;
+    }
+
+    @Test
+    void templateWithArgumentsRoundTrips() throws Exception {
+        projectWithTwoParameters();
+        applyNewTemplateSelecting(1, 2);
         UiConfigFile back = AppController.getMxRoot().getUiConfigFile("tpl1", "Device Drv");
         // The arguments map each selected parameter's name to its comment.
         assertEquals(Map.of("SPEED", "arg1", "SIZE", "arg2"), back.getArgumentList());
@@ -100,6 +114,20 @@
         // template and description.
         assertEquals(List.of("C1", "App/out.c", "source", "drv_c.ftl", "Generated config"), List.of(back.getUiCondition().getName(),
                 back.getFileName(), back.getCategory(), back.getTemplate(), back.getDescription()));
+    }
+
+    @Test
+    void unselectedParameterIsLeftOutOfArguments() throws Exception {
+        projectWithTwoParameters();
+        applyNewTemplateSelecting(1);
+        // Only SPEED is ticked, so SIZE gets no entry even though it belongs to the mode.
+        assertEquals(Map.of("SPEED", "arg1"), AppController.getMxRoot().getUiConfigFile("tpl1", "Device Drv").getArgumentList());
+    }
+
+    @Test
+    void movingToAnotherModeSavesNoArguments() throws Exception {
+        projectWithTwoParameters();
+        Parent root = applyNewTemplateSelecting(1, 2);
         // the same screen moved to a mode without those parameters saves none of them there
         runFx(() -> {
             ((ComboBox<String>) root.lookup("#cbMode")).setValue("Device Led");
@@ -108,7 +136,15 @@
         // Device Led has no such parameters, so the template stored under that mode has an empty
         // argument map.
         assertEquals(Map.of(), AppController.getMxRoot().getUiConfigFile("tpl1", "Device Led").getArgumentList());
+        // The entry under Device Drv keeps its two arguments.
+        assertEquals(Map.of("SPEED", "arg1", "SIZE", "arg2"), AppController.getMxRoot().getUiConfigFile("tpl1", "Device Drv").getArgumentList());
+    }
 
+    @Test
+    void editingKeepsFieldsTheScreenDoesNotShow() throws Exception {
+        projectWithTwoParameters();
+        applyNewTemplateSelecting(1, 2);
+        UiConfigFile back = AppController.getMxRoot().getUiConfigFile("tpl1", "Device Drv");
         // editing the description keeps the destination folder and version the screen does not show
         back.setDestinationFolder("Inc");
         back.setVersion("1.0.0");
@@ -122,13 +158,20 @@
         });
         UiConfigFile edited = AppController.getMxRoot().getUiConfigFile("tpl1", "Device Drv");
         assertEquals(List.of("Edited", "Inc", "1.0.0"), List.of(edited.getDescription(), edited.getDestinationFolder(), edited.getVersion()));
+        // Reapplying the reloaded screen keeps the two arguments it was loaded with.
+        assertEquals(2, edited.getArgumentList().size());
+    }
 
+    @Test
+    void duplicateNameAndModeIsRefused() throws Exception {
+        projectWithTwoParameters();
+        applyNewTemplateSelecting(1, 2);
         Parent second = filledNewTemplate();
         // Queued with runFxLater, because applying raises a dialog that the test thread answers
         // next.
         runFxLater(() -> ((Button) second.lookup("#btnApply")).fire());
         assertTrue(answerDialog(true).contains("already exists"));
-        // The refused apply leaves the existing entry's two arguments untouched.
-        assertEquals(2, AppController.getMxRoot().getUiConfigFile("tpl1", "Device Drv").getArgumentList().size());
+        // The refused apply leaves the existing entry's arguments exactly as they were.
+        assertEquals(Map.of("SPEED", "arg1", "SIZE", "arg2"), AppController.getMxRoot().getUiConfigFile("tpl1", "Device Drv").getArgumentList());
     }
 }
